The red packet details can only be requested as the raw JSON reply. Callers then have to dig the packet out of "data" themselves. The preread request already hands back a parsed RedDetailBean. Callers that only need the packet itself should get the same parsed bean from the detail request, both the cached and the uncached form. The existing JSON-returning requests must keep working exactly as they do.

Today the util has two kinds of detail access. requestRedPrereadRedByRedNo builds an anonymous CallBackResultListener that overrides normal and passes GsonUtil.gsonToBean(obj.optJSONObject("data"), RedDetailBean.class) to success. requestRedDetailJson and requestRedDetailJsonNotCache instead build the listener with true as the third argument, so success receives the whole reply. A caller such as the private red envelope screen asks for page 1 with pageSize 1 and a null surplusTimestamp. It probably only wants the packet's own fields, yet it gets a JSONObject and has to unpack "data" itself. The parsing that would spare it that already exists, but it is locked inside the preread method.

I want to pull that parsing listener out into one private helper that takes a context and the callback. The preread request will then use it with a null context, so it behaves exactly as now: no toast, and success gets the parsed bean. Two new public methods, requestRedDetail and requestRedDetailNotCache, take the same arguments as their Json counterparts and call httpRedDetail and httpRedDetailNotCache respectively. They use the helper with getContext(), so error handling still toasts the server's desc the way the existing detail requests do. I prefer this to adding a boolean to the Json methods: the callback would then receive different types depending on the flag, which is easy to misuse. A helper also avoids copying the anonymous class three times.

The existing Json methods stay untouched, and the group envelope screen keeps relying on them for paging through the claims. The doc comment describes the reply's data as RedDetailBean fields and list. Whether the bean maps that claims list depends on the bean itself. So the new methods promise only what gsonToBean yields from "data", and callers that page claims should stay on the Json variants. The preread's inline comment about overriding normal becomes stale once the override moves, so it moves to the helper's doc comment.

Take redOrderNo "R1", surplusTimestamp null, page 1, pageSize 1. requestRedDetailJson calls success with the full reply object, and the caller must read its "data". requestRedDetail with the same values issues the same httpRedDetail request, but success receives a RedDetailBean built from that "data" object. For requestRedPrereadRedByRedNo with "R1", success receives the same RedDetailBean before and after.

A test should pin down several things. requestRedDetail and requestRedDetailNotCache must hit the cached and uncached tool calls respectively. Both must deliver a RedDetailBean rather than a JSONObject. They must pass the context, unlike preread, so errors are shown. The preread path must still use a null context. If a reply lacks "data", the new methods behave exactly as preread does today, since they share the same listener.

@@ -56,14 +56,7 @@
 
     /** success gets a RedDetailBean. */
     public void requestRedPrereadRedByRedNo(String redOrderNo, final RequestCallBack callBack) {
-        // Overrides normal to parse the reply's "data" into a RedDetailBean before calling
-        // success.
-        tool().httpPrereadRed(token(), redOrderNo, new CallBackResultListener(null, callBack) {
-            @Override
-            public void normal(int code, JSONObject obj, Object[] fmt) {
-                callBack.success(GsonUtil.gsonToBean(obj.optJSONObject("data"), RedDetailBean.class));
-            }
-        });
+        tool().httpPrereadRed(token(), redOrderNo, redDetailListener(null, callBack));
     }
 
     /**
@@ -96,4 +89,30 @@
         tool().httpRedDetailNotCache(token(), redOrderNo, surplusTimestamp, page, pageSize,
                 new CallBackResultListener(getContext(), callBack, true));
     }
+
+    /** Same request as requestRedDetailJson, but success gets the reply's data as a RedDetailBean. */
+    public void requestRedDetail(String redOrderNo, Long surplusTimestamp, int page, int pageSize,
+                                 RequestCallBack callBack) {
+        tool().httpRedDetail(token(), redOrderNo, surplusTimestamp, page, pageSize,
+                redDetailListener(getContext(), callBack));
+    }
+
+    /** Same request as requestRedDetailJsonNotCache, but success gets the reply's data as a RedDetailBean. */
+    public void requestRedDetailNotCache(String redOrderNo, Long surplusTimestamp, int page, int pageSize,
+                                         RequestCallBack callBack) {
+        tool().httpRedDetailNotCache(token(), redOrderNo, surplusTimestamp, page, pageSize,
+                redDetailListener(getContext(), callBack));
+    }
+
+    /**
+     * Overrides normal to parse the reply's "data" into a RedDetailBean before calling success.
+     */
+    private CallBackResultListener redDetailListener(Context context, final RequestCallBack callBack) {
+        return new CallBackResultListener(context, callBack) {
+            @Override
+            public void normal(int code, JSONObject obj, Object[] fmt) {
+                callBack.success(GsonUtil.gsonToBean(obj.optJSONObject("data"), RedDetailBean.class));
+            }
+        };
+    }
 }
